The what's-new and changelog text is built by two methods that each carry their own copy of the same formatting. Both style a heading at 1.25 times size in bold, then add one " - " line per non-blank pipe-separated item. The copies have already started to drift in style: one uses a for-each loop, the other an index loop, and they differ in spacing. Any change to the heading look or the bullet format must be made twice. I want that formatting to live in one place. The dialogs that show this text must look exactly as they do today.

Today getWhatsNew takes the length of a fresh SpannableStringBuilder and appends the version name. It sets a RelativeSizeSpan(1.25f) and a bold StyleSpan over that range, then appends a newline. Next it splits the whats_new string on an escaped pipe and loops over every part. Blank parts are skipped, and each kept part becomes " - ", the text and a newline. getChangelog repeats this for each entry of the changelog array, with three differences. The heading text is values[0] instead of the version name. The bullet loop starts at index 1 and is written as an index loop with a separate count variable. After each block it appends an extra newline.

Heading and bullets therefore exist twice, in slightly different shapes. The cause is plain copy and paste. Nothing about the two uses needs different behaviour. The only real difference is which element the bullets start from. A future change to the size factor, the span flags or the bullet prefix would have to be found and applied in both places. With the loops written differently, a reader cannot see at a glance that they are meant to match.

I plan two private static helpers next to these methods. appendHeading takes the builder and the heading text. It records the start, appends the text, sets both spans from that start to the new length, and appends the newline. appendBullets takes the builder, the array and a starting index. It appends one " - " line per non-null, non-blank item from that index on. getWhatsNew calls appendHeading with getVersionName(context) and appendBullets with index 0. getChangelog calls appendHeading with values[0] and appendBullets with index 1, and keeps its own trailing blank-line append, since that belongs to the changelog layout only.

I also considered one helper that takes the whole pipe-separated string and treats its first part as the heading. That fits getChangelog, but not getWhatsNew, whose heading comes from the package version and not from the string. Forcing it in would mean building a fake string or adding a flag. The split into heading and bullets matches how the two methods actually differ. The helpers stay private, so no caller sees a new surface. The changelog dialogs probably only call getChangelog, which keeps its signature.

The edge cases are the same as today. split drops trailing empty strings and always returns at least one element. values[0] therefore still exists for an empty entry, and the comment saying so stays next to the heading call. A null from getVersionName reaches append in the same way as before, so nothing changes there. The blank check in appendBullets is the same test both loops use now: null, or empty after trim. The start index handles the one real difference between them. When the index is past the end of the array, the loop simply does nothing, exactly like the current index loop when an entry has no bullets.

Two examples. The changelog entry "Fixes|Crash on start|" splits into "Fixes" and "Crash on start". Today that yields a styled "Fixes", a newline, " - Crash on start" and a newline, then the blank line. With the helpers, appendHeading produces the same styled "Fixes" and newline, and appendBullets from index 1 produces the same single bullet. getChangelog then adds the blank line. The whats_new text "Faster search|| Themes" splits into three parts, the middle one empty. Both today and afterwards it gives " - Faster search" and " -  Themes", with the leading space of the third part kept and the empty part skipped.

The comment about taking the span start before the append moves into appendHeading's doc, because that is now where it holds. The comment in getWhatsNew about escaping the pipe and skipping blank items stays there, since its split call stays in place. The changelog Javadoc still describes the output correctly and needs no change. SpannableStringBuilder, RelativeSizeSpan, StyleSpan, Spanned and Typeface are already imported, so no import changes.

A test should pin the exact text and spans of getChangelog for a resource with a heading-only entry, an entry with blank middle items and an entry with a trailing pipe. It should check that every heading range carries both spans and that no bullet text is styled. For getWhatsNew it should check that the version name is the only styled range and that the bullets come out in the order of the string.

@@ -263,23 +263,12 @@
 
 	public static CharSequence getWhatsNew(Context context) {
 		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-		int ind = stringBuilder.length();
-		// The version name becomes a heading at 1.25 times size in bold, with the span start taken
-		// before the append so only that text is styled.
-		stringBuilder.append(getVersionName(context));
-		stringBuilder.setSpan(new RelativeSizeSpan(1.25f), ind, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), ind, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		stringBuilder.append("\n");
+		// The version name becomes the heading.
+		appendHeading(stringBuilder, getVersionName(context));
 		// The pipe is escaped because split takes a regular expression. Blank items are skipped,
 		// so "Faster search|| Themes" gives two " - " lines.
 		String[] values = context.getString(R.string.whats_new).split("\\|");
-		for (String cur : values) {
-			if (cur == null || cur.trim().isEmpty())
-				continue;
-			stringBuilder.append(" - ");
-			stringBuilder.append(cur);
-			stringBuilder.append("\n");
-		}
+		appendBullets(stringBuilder, values, 0);
 		return stringBuilder;
 	}
 	
@@ -296,24 +285,39 @@
 		String[] changelog = context.getResources().getStringArray(R.array.changelog);
 		for (String log : changelog) {
 			String[] values = log.split("\\|");
-			int ind = builder.length();
 			// split always returns at least one element, so values[0] exists even for an empty
 			// entry.
-			builder.append(values[0]);
-			builder.setSpan(new RelativeSizeSpan(1.25f), ind, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.setSpan(new StyleSpan(Typeface.BOLD), ind, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			appendHeading(builder, values[0]);
+			appendBullets(builder, values, 1);
 			builder.append("\n");
-			int count = values.length;
-			for (int i=1; i<count; i++) {
-				String cur = values[i];
-				if (cur==null || cur.trim().isEmpty()) continue;
-				builder.append(" - ");
-				builder.append(cur);
-				builder.append("\n");
-			}
+		}
+		return builder;
+	}
+	
+	/**
+	 * Appends text as a heading at 1.25 times size in bold, followed by a line break. The span
+	 * start is taken before the append so only the heading text is styled.
+	 */
+	private static void appendHeading(SpannableStringBuilder builder, CharSequence text) {
+		int ind = builder.length();
+		builder.append(text);
+		builder.setSpan(new RelativeSizeSpan(1.25f), ind, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), ind, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append("\n");
+	}
+
+	/**
+	 * Appends every non-blank item from index from onwards as a " - " line.
+	 */
+	private static void appendBullets(SpannableStringBuilder builder, String[] items, int from) {
+		for (int i = from; i < items.length; i++) {
+			String cur = items[i];
+			if (cur == null || cur.trim().isEmpty())
+				continue;
+			builder.append(" - ");
+			builder.append(cur);
 			builder.append("\n");
 		}
-		return builder;
 	}
 	
 	public static final class SamsungTweeks
